Marked albums can be made public or made private, but only all in one direction. Someone who wants to swap a mixed selection, so that the public ones become private and the private ones public, has to sort them by hand and submit twice.

Please support one more operation value, "Switch Visibility", that reverses the visibility of each marked album in a single request. An id submitted twice must count once, and if a marked item cannot be read as an album, no album should change. Afterwards the user should return to the refreshed list at the same page. Existing operations stay as they are.

The class describes itself as deleting marked items, adding them to the clipboard or cart, or making them public or private. The visibility choices are absolute: the operation text names the target state, and every marked item is headed for it. The dispatch in doIt shows this for "Make Private", which goes straight to MakePrivateMarkedItems. Nothing takes each item's present state and reverses it, so a mixed selection cannot be swapped in one submission.

Take albums A, public, and B, private, both marked, with the operation "Switch Visibility". Under the present lines that text equals none of the known values, so it lands in the final else. The comment on page says what follows: the field stays null for an unknown operation, because only the operation methods assign it. Neither album changes. With the new branch, A ends up private and B public, and page is set to the standard result view.

I want this to be a separate operation value with its own method, because that is how the dispatch is built: one exact text, one method. Bending "Make Private" so that it sometimes makes things public would alter what existing forms get. A flag on the existing methods would also blur two operations whose meaning is clear today. The comparison is by equals, so the submitted text has to match "Switch Visibility" exactly, including case.

The important difference from an absolute operation is that a reversal is not repeatable. Setting an album to private twice leaves it private, whereas reversing it twice leaves it where it started. That makes duplicate ids matter. If a request carries A, B, A, a naive loop reads and writes A twice and hands it back public. I therefore keep the id strings already met and skip any that come again, so A, B, A gives the same outcome as A, B. The comparison is on the submitted strings, which is enough for a form that repeats the same value.

The same property makes a half-finished run awkward. If the third album could not be loaded after the first two were already written, the user would see a failure and probably try again, and the retry would flip the first two back. So I split the work into two passes: first every marked album is looked up, cast and asked for its current flag, and only then is any of them changed and passed to updateInfo. A malformed id, a missing item or an item of the wrong type then stops the operation before the first write.

That does not make it a transaction. If updateInfo itself fails on the second of three albums, the first stays reversed, and the method still reports an ActionException. Undoing the earlier writes would need more calls that could fail in turn, and I see no reason to build that for a flag. The two passes cover the failures that can be known in advance, and I keep the promise to that.

This action is registered twice in the program, once over CollectionListCatalog with the album state and once over MediaCatalog with the image state. Visibility here is a property of CollectionListInfo, so sending the new operation through the image registration should fail at the cast and surface as an ActionException, with nothing written. I think that is the right answer for a request that makes no sense there, and it needs no extra check.

After the writes the list has to be rebuilt, since the stored list state may still hold the old flags. I rerun the stored search and sort from row 0 up to the user's maximum, hand the result to mState, and put back the page index that I read at the start. When nothing is marked, objectID is null, both passes are skipped, and the user simply gets a refreshed list. If the stored search happens to filter on visibility, reversed albums may drop out of the result, which is probably what such a search should do.

Three comments need attention as well. The file header and the note on page both count six operation methods, and that becomes seven; the note on page matters most, because it explains when the field is null. The class description should also mention the switch. No imports are needed, because Collection, Vector and Iterator are already in use. The form that offers the choice still has to submit the new text, and that lies outside this class.

A test should pin down the mixed case first: A public and B private come out private and public, with one update each. Next comes the repeated id, where A, B, A must also give exactly two updates. A selection whose last id cannot be loaded should raise ActionException with no update at all. Finally, a request with no marked ids should write nothing, yet still refresh the list, keep the page index and set page.

@@ -1,6 +1,6 @@
 /*
  * Applies one operation, chosen from a form, to every item whose id the user marked, and picks the
- * page to forward to afterwards. getInput must run before doIt, because doIt and the six operation
+ * page to forward to afterwards. getInput must run before doIt, because doIt and the seven operation
  * methods read the operation and objectID fields it fills. Each operation method sets page, which
  * onSuccessfullOperationForwardTo returns. The delete and visibility operations re-run the stored
  * search so the shared list state drops or updates the changed items. The clipboard and cart
@@ -39,7 +39,8 @@
 
 /**
  * Action handler that processes a user's marked items.  Will delete them,
- * add them to the clipboard or shopping cart, or make them public or private.
+ * add them to the clipboard or shopping cart, make them public or private,
+ * or switch each of them from its current visibility to the other one.
  */
 public class ProcessMarkedAction extends ActionHandler
 {
@@ -68,7 +69,7 @@
               processMarkedActionClass ).getName() );
    }
    /**
-    * Stays null when doIt meets an unknown operation, since only the six operation methods assign
+    * Stays null when doIt meets an unknown operation, since only the seven operation methods assign
     * it.
     */
    String page;
@@ -137,6 +138,10 @@
       else if (operation.equals("Make Private"))
       {
           MakePrivateMarkedItems();
+      }
+      else if (operation.equals("Switch Visibility"))
+      {
+          SwitchVisibilityMarkedItems();
       }
       else
       {
@@ -417,6 +422,55 @@
    } 
 
    /**
+    * Makes every marked public album private and every marked private album public. Doing this
+    * twice undoes it, so repeated ids are skipped and all marked albums are read before the first
+    * one is written.
+    */
+   public void SwitchVisibilityMarkedItems() throws ActionException
+   {
+      // Read before the list is replaced, so the view reopens at the page the user was on.
+      String pageIndex = mState.getCurrentPageIndex();
+      try {
+         if (objectID != null)
+         {
+            Collection seenIDs = new Vector();
+            Collection albums = new Vector();
+            PUID id = null;
+            CollectionListInfo albumInfo = null;
+            for (int k = 0; k < objectID.length; k++)
+            {
+               if (seenIDs.contains(objectID[k]))
+                  continue;
+               seenIDs.add(objectID[k]);
+               id = PUID.valueOf(objectID[k]);
+               // Marked items must be albums; any other type fails this cast while nothing has
+               // been changed yet.
+               albumInfo = (CollectionListInfo)mCatalog.findByPUID(id);
+               log.info("Switch visibility of id: " + id + " public now: " + albumInfo.getIsPublic());
+               albums.add(albumInfo);
+            }
+            Iterator it = albums.iterator();
+            while (it.hasNext())
+            {
+               albumInfo = (CollectionListInfo)it.next();
+               albumInfo.setIsPublic(!albumInfo.getIsPublic());
+               mCatalog.updateInfo(albumInfo);
+            }
+         }
+         String orderby = mState.getSortString();
+         String where = mState.getSearchString();
+         log.info("where: " + where + " orderby: " + orderby);
+         List l = mCatalog.findByJoinQuery(mState.getAdditionalSearchTables(),where,orderby,0, ActionUtilities.getMaxResultRecords(request.getUserPrincipal()));
+         mState.setNewList(l, request.getUserPrincipal());
+         mState.setCurrentmPageIndex(pageIndex);
+         page = ActionUtilities.getStandardResultView(request.getUserPrincipal());
+      } catch (Exception re)
+      {
+         throw new ActionException("Problem in ProcessMarkedAction.SwitchVisibilityMarkedItems");
+      }
+   }
+
+   /**
 	 * Convenience method to avoid the need for a try-catch block.
 	 *
 	 * @param  className   name of class to load
